The account screen tests open the screen only once per test. They show that a changed first name reaches the backend, the app's current user and the field itself. Nothing checks what someone finds on coming back later. A screen that showed the old name again on the next visit, or that could not save a second change properly, would pass today. We want tests that save a first name, open the account screen afresh and expect the saved name there, and that a further change on that later visit is saved too, with the last name untouched. The existing checks should stay as they are.

Both existing tests build one AccountActivity, take the preference fragment out of R.id.frame, look up a single preference and wait for its summary to show stored data. As the class comment says, they then fire that field's change listener and look at the outcome. The first-name test expects the new name at the backend, in the Api's current user and in the summary; the street test expects the joined "Nebenstr. 1" and "10115 Berlin". Each covers exactly one visit to the screen.

That leaves a gap in what they prove. The summary that the first test reads belongs to the same preference object that received the change, so it can be right simply because that object was updated in place. Whether a new screen picks up the saved name is a separate question, and it is the one that matters to someone who edits their name, leaves and comes back. The same goes for a second change: it starts from whatever the new screen has loaded, not from the originally stored user.

Take the stored first name "Dana" and a change to "Danielle". If a newly opened screen wrongly showed "Dana" again, the present tests would still pass, because neither opens a second one. With the new reopening test, the fresh field has to show "Danielle" before the wait is satisfied, so a stale "Dana" can no longer slip through. For the second case the sequence is "Dana" to "Danielle" on one screen and "Danielle" to "Dani" on the next. At the end the backend must hold "Dani" as first name and still "Driver" as last name.

I keep these as two tests although the second passes through the first one's situation. If the reopened screen shows the wrong name, the narrower test says so directly by its name. If only the second save misbehaves, the narrower one stays green and the fault is located. Adding a second opening to the existing first-name test would mix the two questions and make a failure harder to read.

Opening the screen takes two long lines, and they already stand in both tests. Since the new cases open it several more times, I move those lines into one small helper, openAccount, which returns the preference fragment, and let the existing tests use it as well. Each of them still builds and sets up its own activity and looks up the same key, "first_name" or "private_street_only", so what they check does not change. A second helper, saveFirstName, performs one whole visit: open, wait for the name expected there, change it, wait for the save.

The order of waiting is the delicate part. The first test already waits for the stored name before changing it so that the change cannot race the load, and the helper keeps that wait. It also has to finish the save before the next screen opens. Waiting for the current user alone might not be enough, because the app could conceivably set that value before the backend has answered; waiting for the backend alone could leave the cached user behind. So the helper waits for both, and only then can another screen be opened.

I do not tear down the earlier screen between visits. The point is that a newly built screen loads the saved name, and building a second activity gives exactly that with the calls the tests already make. Driving the first one through pause, stop and destroy would be closer to a real departure, but it would bring lifecycle behaviour into a test about saved data. I also stay with the first name rather than repeating the exercise for the street, since reopening after an address save depends on which address parts the backend keeps, and that would have to be checked first.

The only other thing to adjust is the class comment, which describes the tests one after another and would otherwise stop at the second. It gains two sentences on the later visits. No import is needed: Preference, PreferenceFragmentCompat, Map and Api are all types these tests already work with, and the helper that waits declares Exception just as the tests do.

@@ -4,7 +4,9 @@
  * show stored data. It then fires that field's change listener as an edit would. The first test
  * expects the new first name at the backend, in the Api's current user and in the summary, with
  * the last name unchanged. The second seeds a customer and expects a changed street to be saved
- * with the house number, postal code and town joined into whole street and town values.
+ * with the house number, postal code and town joined into whole street and town values. The last
+ * two save a first name and open the screen again. They expect the new screen to show that name,
+ * and a further change on that later visit to be saved with the last name still unchanged.
  */
 package de.torralix.fleetbutler.activities;
 
@@ -30,9 +32,7 @@
 
     @Test
     public void aChangedFirstNameIsSavedAtTheBackendAndShown() throws Exception {
-        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        PreferenceFragmentCompat account = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.frame);
-        Preference firstName = account.findPreference("first_name");
+        Preference firstName = openAccount().findPreference("first_name");
         // Seeing the stored name in the summary shows the user has loaded, so the change below
         // cannot race that load.
         waitFor(() -> "Dana".equals(String.valueOf(firstName.getSummary())));
@@ -53,9 +53,7 @@
         // The customer is added before the screen opens, so the screen loads it with the user.
         user.put("customer", FakeBackend.map("email", "dana@example.org", "street_without_house_number", "Hauptstr.", "house_number", "1",
                 "postal_code", "10115", "town_without_postal_code", "Berlin", "country", "DE", "birthday", "1990-05-01T00:00:00Z"));
-        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        PreferenceFragmentCompat account = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.frame);
-        Preference street = account.findPreference("private_street_only");
+        Preference street = openAccount().findPreference("private_street_only");
         waitFor(() -> "Hauptstr.".equals(String.valueOf(street.getSummary())));
 
         street.callChangeListener("Nebenstr.");
@@ -68,4 +66,39 @@
         assertEquals("Nebenstr. 1", customer.get("street"));
         assertEquals("10115 Berlin", customer.get("town"));
     }
+
+    @Test
+    public void aSavedFirstNameIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        saveFirstName("Dana", "Danielle");
+
+        Preference reopened = openAccount().findPreference("first_name");
+        waitFor(() -> "Danielle".equals(String.valueOf(reopened.getSummary())));
+    }
+
+    @Test
+    public void aFirstNameCanBeChangedAgainOnALaterVisit() throws Exception {
+        saveFirstName("Dana", "Danielle");
+        saveFirstName("Danielle", "Dani");
+
+        Map<String, Object> user = backend.users.values().iterator().next();
+        assertEquals("Dani", user.get("first_name"));
+        assertEquals("Driver", user.get("last_name"));
+    }
+
+    /** Opens a new account screen and returns the preference fragment in its frame. */
+    private static PreferenceFragmentCompat openAccount() {
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Opens a new account screen that must show the old first name, and saves the new one there. */
+    private void saveFirstName(String oldName, String newName) throws Exception {
+        Map<String, Object> user = backend.users.values().iterator().next();
+        Preference firstName = openAccount().findPreference("first_name");
+        waitFor(() -> oldName.equals(String.valueOf(firstName.getSummary())));
+        firstName.callChangeListener(newName);
+        // Both waits are needed so that a screen opened next cannot race this save.
+        waitFor(() -> newName.equals(user.get("first_name")));
+        waitFor(() -> newName.equals(Api.getInstance().getCurrentUser().firstName));
+    }
 }
